After a card is signed again successfully, the listener always moves on to paying, even when the result carries no quick-pay id. The pay controller's id is then overwritten with an empty or null value, and payment starts without naming the card the user just re-signed. It also starts when no pay controller is registered. Payment after a re-sign should use the returned id, or the tapped card's own id when none comes back. If there is still no id, or no pay controller, the user should stay on the current screen, as after a failed re-sign.

On a successful result the callback starts with a null quickPayId, replaces it with whatever optString gives for "quickPayId" when otherParams is present, and writes that to the pay controller if there is one. Then, whatever happened in those steps, it finishes the activity and starts PayingActivity. The only condition guarding the move to payment is result.isSuccess. Nothing asks whether the id is usable or whether it was stored at all.

That leaves several ways to reach the paying screen badly prepared. With otherParams null, the controller's id becomes null. With the key missing, optString returns an empty string, as the existing comment itself says, and that is stored. With the key present but holding a JSON null, Android's optString returns the four-letter text "null", which looks like a real id to any emptiness check. In each case an id that the controller may already have held is lost. I can't tell from here how PayingActivity treats a blank id, so that still has to be checked, but it is probably either an error or a payment with something other than the tapped card.

The listener already holds the best substitute. It was built for one card, and the click event reads card.getBankQuickPayId() for its "quickpayid" parameter. If a re-sign succeeds and returns no new id, the most reasonable reading is that the card's binding keeps the id it had. So the order I want is the returned id first, then the card's own.

I considered simply skipping the assignment when the returned id is blank, leaving whatever the controller held. That is smaller, but the held value may belong to a different card from the one tapped, and paying with the wrong card is worse than not paying. Falling back to the card ties the payment to what the user touched. I also considered treating a missing id as a failed re-sign outright, but that would send the user back to tap a card that has just been signed successfully.

When neither source gives an id, or when ControllerRouter has no controller under "pay", there is nothing sensible to start. The callback already has a convention for that: a failed result does nothing and leaves the user on the current screen. I follow it, so the activity is not finished and another method can still be chosen. The check has to come before both the assignment and finish(), so that a blank value never replaces the held id and the screen is never closed without a successor.

Take a card whose own id is "Q1". If the result carries quickPayId "Q2", the controller gets "Q2" and paying starts, both now and afterwards. If otherParams is an empty object, the present lines store "" and go to PayingActivity; the new ones store "Q1" and go there. If the value is a JSON null, the present lines store the text "null", while the new ones again store "Q1", because isNull is true both for a missing key and for an explicit null. If the card has no id either and the object is empty, today's code stores "" and moves on, whereas the new code touches nothing and stays.

I split the work into two private methods, one choosing the id and one resuming the payment, so that the callback reads as a single decision. The key is now needed for both isNull and optString, so it becomes a constant. TextUtils covers null and empty together. The fallback tolerates a null card, since the tracking parameters already allow for one. In the normal case the order of storing the id, finishing, and then starting the paying screen with the finished activity as context is kept.

The package-private constructor keeps its signature, so the link text click listener that creates this object with a card needs no change. The cardResolveClick event and its parameters stay as they are too. The header comment says that success always stores the returned id and opens PayingActivity, which would no longer be true, so it has to describe the fallback and the case where the user stays.

Tests should pin down the id that ends up on the controller for a returned id, null otherParams, a missing key, an empty string and a JSON null. They should also check that with no id from either side, or with no pay controller, finish() is not called, PayingActivity is not started, and an id already on the controller survives. The JSON null case needs Android's own org.json behaviour, so it probably belongs in a test that runs against the real platform classes and not against stubs.

@@ -1,13 +1,16 @@
 /*
  * Handles the tap on a card whose quick-pay binding must be signed again. It routes to the "card"
  * controller with the re-sign JSON built for the card. On success it stores the returned
- * quickPayId on the pay controller, finishes the current screen and starts PayingActivity. A
+ * quickPayId, or the card's own one when none is returned, on the pay controller, finishes the
+ * current screen and starts PayingActivity. With no id at all or no pay controller, the user stays
+ * on the current screen. A
  * cardResolveClick event with the card's bank id, quick-pay id and description is recorded on
  * every tap, whatever the route result.
  */
 package com.netease.epay.sdk.pay.listener;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.epay.sdk.base.model.Card;
@@ -29,6 +32,8 @@
 
 public class CardResignListener implements View.OnClickListener {
 
+    private static final String KEY_QUICK_PAY_ID = "quickPayId";
+
     private Card card;
 
     CardResignListener(Card card) {
@@ -44,23 +49,7 @@
             public void dealResult(ControllerResult result) {
                 // A failed result does nothing, leaving the user on the current screen.
                 if (result.isSuccess) {
-                    String quickPayId = null;
-                    JSONObject otherParams = result.otherParams;
-                    if (otherParams != null) {
-                        // optString returns an empty string when the key is missing, so quickPayId
-                        // stays null only when otherParams is null.
-                        quickPayId = otherParams.optString("quickPayId");
-                    }
-                    // With no pay controller registered under "pay", the returned id is dropped.
-                    PayController payCtrl = (PayController) ControllerRouter.getController("pay");
-                    if (payCtrl != null) {
-                        payCtrl.quickPayId = quickPayId;
-                    }
-
-                    // The current activity is finished first and then still used as the context to
-                    // start a fresh PayingActivity.
-                    activity.finish();
-                    PayingActivity.startActivity(activity);
+                    resumePayment(activity, resolveQuickPayId(result.otherParams));
                 }
             }
         });
@@ -71,4 +60,30 @@
         params.put("resultdesc", card != null ? card.getDesp() : "");
         DATrackUtil.trackEvent("cardResolveClick", "pay", "payMethod", params);
     }
+
+    // Prefers the id returned by the re-sign and falls back to the one the tapped card already has.
+    private String resolveQuickPayId(JSONObject otherParams) {
+        // isNull also covers an explicit JSON null, which optString would turn into the text "null".
+        if (otherParams != null && !otherParams.isNull(KEY_QUICK_PAY_ID)) {
+            String returnedId = otherParams.optString(KEY_QUICK_PAY_ID);
+            if (!TextUtils.isEmpty(returnedId)) {
+                return returnedId;
+            }
+        }
+        return card != null ? card.getBankQuickPayId() : null;
+    }
+
+    private void resumePayment(Activity activity, String quickPayId) {
+        PayController payCtrl = (PayController) ControllerRouter.getController("pay");
+        // With no payment to resume or no id to pay with, stay here as after a failed result.
+        if (payCtrl == null || TextUtils.isEmpty(quickPayId)) {
+            return;
+        }
+        payCtrl.quickPayId = quickPayId;
+
+        // The current activity is finished first and then still used as the context to start a
+        // fresh PayingActivity.
+        activity.finish();
+        PayingActivity.startActivity(activity);
+    }
 }
